When a page of favorites, posts or replies fails to load, the user is told that the list is empty or that there is nothing more. A dropped connection on the first page therefore reads as "you have no favorites", and on a later page as the end of the list, so nobody thinks of trying again. A request that fails, or comes back with no response object at all, should say "数据加载失败！！" in the place where that list's hints already appear, whatever the page. Answered pages without a usable list keep today's texts, and the spinner still goes away every time.

The three paged loads each have two ways of ending without a list. Either onSuccess arrives with something that does not pass the check on the response, its state and its data, or onFailure arrives. At present both endings produce the same kind of sentence: an "it is empty" text for the first page and "没有更多啦" for the others. That is a fair thing to say about a page the server answered, but it is a claim the app has no basis for when the request failed.

The consequence is more than odd wording. A user with a full list of favorites who opens the screen without a connection is told "收藏数目为空", which looks like lost data. A user scrolling through posts who hits one bad request is told "没有更多啦", which looks like the end. In both cases the sensible reaction is to try again, and the text steers the user away from it.

Favorites have a further twist. The success path counts both page 0 and page 1 as the first page, while the failure path tests only for page 0. So with mPage equal to 1, an empty answer gives "收藏数目为空" but a failed request gives "没有更多啦". Once failure has wording of its own that does not depend on the page number, this disagreement disappears without my having to decide which numbering is right.

The line I have to draw is what counts as failed. onFailure clearly does. A null response in onSuccess does too, because there is no state in it to read and nothing to support a statement about the list. Today that null falls into the else branch together with real answers, so it is worded as an empty page, and I want it to move over to the failure side.

A response that exists but has a state other than "1", or has null data, is less clear. It would be tempting to call any state other than "1" a failure as well. However, the server may well use another state to say that a list has no entries, and that still has to be checked against the service. If it does, a stricter rule would show new users a failure on a perfectly healthy empty list. I therefore leave those answers with the hints they get now.

For the wording I keep each list on its own view method: showUserHint for favorites, showUserNotice for posts and showUserTip for replies. Sending failures to a general error method would be the obvious alternative, but the view probably ties these three methods to separate lists, and a general method could not tell it which list is concerned. Only the string passed in changes, so the view interface needs no new method and its implementers still compile.

onFailure also receives a msg, and I could show that. I choose the fixed text because nothing in these callbacks tells me that msg is fit for a user; it may be a technical string or even null. The present callbacks ignore it in the same way, and a constant sentence is predictable. If somebody later wants the server's reason to appear, there is a single constant to revisit.

The choice between the three texts belongs in one place, since it is the same rule for every list and only the empty text and the idea of a first page vary. A small private method, pageHint, takes whether the page was answered, whether it is the first one, and the list's empty text. Each caller still decides for itself what the first page is, so favorites pass mPage == 0 || mPage == 1 while posts and replies pass a plain comparison with 0.

I considered a shared callback class for the three lists, which would remove more repetition. It would need some common access to state and data on TopicListInfo and MyReply, and I do not know that the two types share a parent. Each list also calls different view methods. Keeping the anonymous callbacks and sharing only the wording is the smaller step, and it covers exactly what is wrong.

While the success branches are being reworked, the call to hideLoading can sit once after the if and else instead of at the end of each branch. The order the view sees is unchanged: first the list or the hint, then the spinner going away. The check of getView() still surrounds all of it, so a response that arrives when the view is gone continues to do nothing.

Take loadPosts with page 0 and a request that ends in onFailure. Under the present lines the condition page == 0 holds, so showUserNotice receives "帖子数目为空" and then hideLoading runs. Under the new lines showUserNotice receives "数据加载失败！！" and hideLoading follows. With page 4 the present result is "没有更多啦", and the new result is again "数据加载失败！！", because the failure text does not look at the page.

Now take loadFavorites with mPage 1. If the response has state "1" and null data, pageHint gets true, true and the favorites text, and returns "收藏数目为空", just as the present branch does. If the response is null, the present branch also says "收藏数目为空", whereas pageHint now gets false as its first argument and returns the failure text. With mPage 3 and an answered page without data, both versions give "没有更多啦".

Several comments state the old rule and have to move with it. The class comment says hint texts cover empty or failed pages without distinguishing them, the one on loadPosts says both are chosen by whether page is 0, and the one on loadReplies describes only the two old hints. One thing to check outside these lines is whether any view compares the hint with a literal, for instance to stop loading further pages; that would be fragile, but such a view would now notice a different string.

A test with a fake view and a controllable callback should pin the matrix down for each list: a failure on page 0 and on a later page, a null response, a state other than "1", null data, and a good page. For favorites it should add page 1 in both the failed and the answered case, since that is where the two paths disagree today. Each case should assert the exact text, the view method that receives it, and a single hideLoading after it.

@@ -3,8 +3,9 @@
  * results and replies. Each load method does nothing while the view is detached, shows the
  * spinner, makes one ForumApi request and checks the view again in the callback, because detach()
  * may clear it while the request is in flight. A response counts as good only when its state is
- * the string "1", and for lists only when data is also non-null. The paged methods show hint texts
- * for empty or failed pages instead of errors.
+ * the string "1", and for lists only when data is also non-null. The paged methods report through
+ * hint texts instead of errors: a page that was answered without a usable list gets an empty or
+ * end-of-list hint, and a page that failed or came back as null gets a failure hint.
  */
 package forum.presenter2;
 
@@ -23,6 +24,12 @@
 
 public class ForumListPresenter implements BasePresenter2 {
 
+    /**
+     * Hint for a page of favorites, posts or replies that could not be loaded. It says nothing
+     * about the length of the list, because a failed request does not tell us that.
+     */
+    private static final String PAGE_FAILED = "数据加载失败！！";
+
     private UserTopicView view;
     private Context context;
 
@@ -48,6 +55,21 @@
     public void detach(){
         this.view=null;
     }
+
+    /**
+     * Chooses the hint for a page that brought no usable list.
+     *
+     * @param answered  false when there was no response object, which counts as a failed load
+     * @param firstPage whether the list itself is empty, rather than just at its end
+     * @param emptyHint the text for an empty list of this kind
+     */
+    private String pageHint(boolean answered, boolean firstPage, String emptyHint) {
+        if (!answered) {
+            return PAGE_FAILED;
+        }
+        return firstPage ? emptyHint : "没有更多啦";
+    }
+
     public void loadPersonal() {
         if (view != null) {
             getView().showLoading("");
@@ -91,33 +113,24 @@
                 public void onSuccess(TopicListInfo info) {
 
                     if(getView() != null) {
-                         // The spinner is hidden when data arrives and after the empty and
-                         // end-of-list hints.
+                         // The spinner is hidden once, after the list or the hint is shown.
                          if (info!=null && info.state.equals("1") && info.data != null) {
                                 getView().showMoreUserTopics(info);
-                                getView().hideLoading();
                          } else {
                                 // Pages 0 and 1 both count as the first page here, so an empty
                                 // first page shows the empty-favorites hint; an empty page 3, for
                                 // example, shows the end-of-list hint.
-                                if (mPage == 0 || mPage == 1) {
-                                    getView().showUserHint("收藏数目为空");
-                                } else {
-                                    getView().showUserHint("没有更多啦");
-                                }
-                                getView().hideLoading();
+                                getView().showUserHint(pageHint(info != null,
+                                        mPage == 0 || mPage == 1, "收藏数目为空"));
                          }
+                         getView().hideLoading();
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
                   if(getView() != null) {
-                      if (mPage == 0) {
-                          getView().showUserHint("收藏数目为空");
-                      } else {
-                          getView().showUserHint("没有更多啦");
-                      }
+                      getView().showUserHint(PAGE_FAILED);
                       getView().hideLoading();
                   }
                 }
@@ -128,8 +141,9 @@
 
     /**
      * Loads one page of the user's posts, sending the same dotless version string as loadPersonal.
-     * A good page goes to showUserTopics, while empty and failed pages both give showUserNotice
-     * hints chosen by whether page is 0.
+     * A good page goes to showUserTopics. Anything else becomes a showUserNotice hint: for an
+     * answered page without a list it is chosen by whether page is 0, and for a failed page it is
+     * the failure hint whatever the page.
      */
     public void loadPosts(final int page, int pagSize) {
         if (view != null) {
@@ -141,26 +155,17 @@
                     if(getView() != null) {
                         if (mInfo!=null && mInfo.state.equals("1") && mInfo.data != null) {
                             getView().showUserTopics(mInfo);
-                            getView().hideLoading();
                         } else {
-                            if (page == 0) {
-                                getView().showUserNotice("帖子数目为空");
-                            } else {
-                                getView().showUserNotice("没有更多啦");
-                            }
-                            getView().hideLoading();
+                            getView().showUserNotice(pageHint(mInfo != null, page == 0, "帖子数目为空"));
                         }
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    if(getView() != null) {
-                        if (page == 0) {
-                            getView().showUserNotice("帖子数目为空");
-                        } else {
-                            getView().showUserNotice("没有更多啦");
-                        }
+                        getView().hideLoading();
+                    }
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    if(getView() != null) {
+                        getView().showUserNotice(PAGE_FAILED);
                         getView().hideLoading();
                     }
                 }
@@ -204,8 +209,9 @@
     }
 
     /**
-     * Same pattern as loadPosts: page 0 gives the "no replies" hint, later pages the end-of-list
-     * hint, and the spinner is hidden when a page comes back empty.
+     * Same pattern as loadPosts: an answered page without a list gives the "no replies" hint on
+     * page 0 and the end-of-list hint later, a failed page gives the failure hint, and the spinner
+     * is hidden in every case.
      */
     public void loadReplies(final int pageNo, int pageSize) {
         if (view != null) {
@@ -218,26 +224,17 @@
                     if(getView() != null){
                       if (info != null && info.state.equals("1") && info.data != null) {
                         getView().showUserReply(info);
-                        getView().hideLoading();
                       } else {
-                        if (pageNo == 0) {
-                            getView().showUserTip("评论数目为空");
-                        } else {
-                            getView().showUserTip("没有更多啦");
-                        }
-                        getView().hideLoading();
+                        getView().showUserTip(pageHint(info != null, pageNo == 0, "评论数目为空"));
                       }
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    if(getView() != null) {
-                        if (pageNo == 0) {
-                            getView().showUserTip("评论数目为空");
-                        } else {
-                            getView().showUserTip("没有更多啦");
-                        }
+                      getView().hideLoading();
+                    }
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    if(getView() != null) {
+                        getView().showUserTip(PAGE_FAILED);
                         getView().hideLoading();
                     }
                 }
